The suggestion screen can show results that do not belong to the text in the search field. A search that finds nothing leaves the previous query's stores and dishes in place, and clearing the field leaves them too. Only the visible tab is refreshed, so the other can stay out of date, and one query can be searched twice. Both tabs should follow the most recent response, and each entered query should be searched once unless the user presses search again. An empty field should show no suggestions and start no search. Without a stores tab, the empty state should depend on dishes alone.

The root of the stale results is how the observer of `restaurantSuggestions` treats an answer. It replaces `productList` only when `productsData` has a size above 0, and it does the same for `storeList` with `storeData`. An answer that finds nothing therefore changes neither list. A null answer goes to the other branch, which only sets visibilities from whatever is already held. The screen has no way to say that the new query matched nothing once an older query has matched something.

Take a first search for "pizza" that returns 3 products and 2 stores, followed by a search for "pizzx" that returns two empty lists. Under the present lines the sizes stay 3 and 2, so the empty state is set to `GONE` and the tabs stay visible over the "pizza" suggestions. Under the new lines both lists are cleared first and nothing is added, so the sizes are 0 and 0, the empty state becomes `VISIBLE` and the tabs are hidden.

I clear both lists for every answer I accept, including a null one or one with a missing list. Keeping the old data for a missing list would be closer to the present behaviour, but it would leave one half of the screen answering a different query. A null answer probably means that the request failed. Showing the empty state then is less misleading than showing suggestions for text the user has already replaced.

The second cause is the delivery to the fragments. The observer checks `currentItem` and hands the list only to the fragment on that page. If the user is on page 0 when an answer arrives, `productFragment` gets nothing, and no page change listener is registered beside the pager's adapter to make up for it later. With lists that can now become empty, this matters more, because the hidden page could go on showing rows that the activity no longer holds.

I considered simply calling both fragments on every answer. That is unsafe, because a page that has never been opened probably has no view yet, and `setupRecyclerView` and `initViews` presumably need one. Instead I keep one pending marker per fragment. An answer sets both markers, and delivery goes to any fragment whose `view` exists, visible or not. A fragment without a view keeps its marker until its page is opened.

For that later delivery I use the pager's own page change callback. A tap on a tab can report the new page before the page has been created, so the idle scroll state has to trigger a delivery as well as the page selection. Both go through `post`, so that the fragments are not changed while the pager is in the middle of its own layout. Once a marker is cleared, further page changes do nothing, so switching back and forth does not set up the lists again without new data.

This also removes the position logic from the observer. At present only the `comingFrom` value "dinePdp" is treated as a screen whose page 0 holds the products. Any other value falls into the branch that calls `storeFragment` for page 0, even though that fragment is probably not in the pager then. When delivery depends on the fragment having a view, a store fragment that was never added is simply never called.

The empty state needs the same distinction. It now requires both lists to be empty, so a screen with only the dishes tab shows a blank page when the answer holds stores but no products. I count `storeList` only when the intent has no `comingFrom` extra. For 0 products and 2 stores, the present lines hide the empty state in either mode. The new lines show it in the dishes-only mode and still hide it when the stores tab exists.

The double search comes from the text stream. A query from the intent is put into the field with `setText` and searched immediately, and the text stream then probably emits the same text after its 1000 ms debounce. With "pizza" in the intent, the present subscriber only checks that the text is not empty, so it calls `searchSuggestions` a second time. The same happens when the user types "pizza" and presses the search key within that second.

I therefore remember the query that was last sent and let the debounced subscriber skip an equal one. In the "pizza" example the immediate search records the text, the comparison finds it equal, and one call remains. The keyboard action does not make this comparison, because pressing search again is an explicit request and is the natural way to retry after a failed answer. I chose this over `distinctUntilChanged` on the stream, since the stream knows nothing about searches started from the intent or the keyboard.

Clearing the field has to be an action of its own. An empty debounced text now empties both lists, hides the progress bar, the tabs and the empty state, and forgets the last query, so typing "pizza" again does search again. The clear icon does this immediately, because waiting a second after an explicit tap would look broken. The empty text that follows from the stream then finds nothing to clear and returns early. The search key on an empty field takes the same path, where today it sends an empty query.

An answer can still be on its way when the field is cleared. Without a guard it would fill the screen under an empty field, so I mark the suggestions as cleared and drop answers until another search starts. I use a separate flag and not the empty last query for this. A recreated activity also starts with an empty last query, while the view model may deliver its retained answer again, and that answer should still be shown.

Some limits remain. If two searches overlap, the answers do not tell this activity which query they belong to, as far as these lines use them, so an older answer arriving last would still win. Ordering them is a matter for the view model. The products fragment also passes the activity's `productList` to `applyAddOnSelections`, so I keep that property and its type and only change its contents. It still has to be checked that this call does not publish a partial answer through `restaurantSuggestions`, because a missing store list now clears the stores.

Tests should pin down that an empty answer after a full one leaves both lists at size 0 and shows the empty state, and that a null answer does the same. An intent query should produce exactly one search once the debounce has passed, while a repeated press of the search key should produce another. An answer that arrives after clearing must leave the lists empty. A tab first opened after an answer should show that answer, and a dishes-only screen should show the empty state when only stores are returned.

@@ -4,8 +4,8 @@
  * pager, tabs and input in initViews, then subscribes to results in observeViewModel. A search can
  * start in three ways: from a query passed in the launching intent, from the keyboard's search
  * action, or from the debounced text stream. Each of these passes the current category, the
- * session zone and both parts of the current location as strings. Results are kept in productList
- * and storeList between responses and handed to the fragment on the visible page.
+ * session zone and both parts of the current location as strings. productList and storeList hold
+ * the latest response only, and each fragment is handed its list as soon as it has a view.
  */
 package com.customer.fivecanale.landing.reastaurant
 
@@ -44,8 +44,8 @@
     lateinit var productFragment: ProductsFragment
     lateinit var searchSuggestionViewPagerAdapter: TabPagerAdapter
     /**
-     * These lists are replaced only when a response carries a non-empty list, so an empty or
-     * missing list in a later response leaves the earlier suggestions in place.
+     * These lists are replaced by every response that is shown, so an empty or missing list in a
+     * response leaves the matching list empty. Clearing the search field empties both.
      */
     val productList:ArrayList<SuggestionProductRecord> = arrayListOf()
     val storeList:ArrayList<SuggestionStoreDataDetailsRecord> = arrayListOf()
@@ -64,6 +64,19 @@
     private var searchQuery = ""
     private var inText = ""
     private var storeCategory = ""
+    /**
+     * The query last sent to the view model, or empty if none was sent since the field was cleared.
+     */
+    private var submittedQuery = ""
+    /**
+     * True from clearing the field until the next search; responses arriving meanwhile are dropped.
+     */
+    private var suggestionsCleared = false
+    /**
+     * True while the fragment has not yet been handed the current content of its list.
+     */
+    private var storesPending = false
+    private var productsPending = false
     lateinit var searchSuggestionViewModel : SearchSuggestionViewModel
 
 
@@ -106,6 +119,20 @@
 
         findViewById<ViewPager2>(R.id.viewPager).adapter = searchSuggestionViewPagerAdapter
 
+        // A page opened for the first time may get its view only after it is selected, so the idle
+        // state is used as well.
+        findViewById<ViewPager2>(R.id.viewPager).registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                findViewById<ViewPager2>(R.id.viewPager).post { deliverSuggestions() }
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    findViewById<ViewPager2>(R.id.viewPager).post { deliverSuggestions() }
+                }
+            }
+        })
+
         // inText picks the opening page by matching string resources: the dish text opens page 1
         // and the restaurants text opens page 0. Any other value leaves the pager on its default
         // page.
@@ -121,17 +148,17 @@
         findViewById<AppCompatImageView>(R.id.backIcon).setOnClickListener { onBackPressed() }
         findViewById<AppCompatImageView>(R.id.clearIcon).setOnClickListener {
             findViewById<AppCompatEditText>(R.id.searchEditText).setText("")
-        }
-
-        // The search key sends the text currently in the field; returning true stops the editor's
-        // default handling.
+            clearSuggestions()
+        }
+
+        // The search key sends the text currently in the field, even if it was sent before, and
+        // clears the suggestions if the field is empty; returning true stops the editor's default
+        // handling.
         findViewById<AppCompatEditText>(R.id.searchEditText).setOnEditorActionListener { view: TextView, actionId: Int, keyEvent: KeyEvent? ->
             var wasHandled = false
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                searchQuery = view.text.toString()
-                findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
-                searchSuggestionViewModel.searchSuggestions(searchQuery, storeCategory, userInfo.zone,
-                    mAddressHandler.getCurrentLocation().first.toString(),mAddressHandler.getCurrentLocation().second.toString())
+                val query = view.text.toString()
+                if (TextUtils.isEmpty(query)) clearSuggestions() else startSearch(query)
                 wasHandled = true
             }
             wasHandled
@@ -149,9 +176,7 @@
         // for the debounce.
         if(!TextUtils.isEmpty(searchQuery)){
             findViewById<AppCompatEditText>(R.id.searchEditText).setText(searchQuery)
-            findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
-            searchSuggestionViewModel.searchSuggestions(searchQuery, storeCategory, userInfo.zone,
-                mAddressHandler.getCurrentLocation().first.toString(),mAddressHandler.getCurrentLocation().second.toString())
+            startSearch(searchQuery)
         }
     }
 
@@ -165,6 +190,27 @@
     override fun onDestroy() {
         searchSubscription.dispose()
         super.onDestroy()
+    }
+
+    private fun startSearch(query: String) {
+        submittedQuery = query
+        suggestionsCleared = false
+        findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
+        searchSuggestionViewModel.searchSuggestions(query, storeCategory, userInfo.zone,
+            mAddressHandler.getCurrentLocation().first.toString(),mAddressHandler.getCurrentLocation().second.toString())
+    }
+
+    private fun clearSuggestions() {
+        // Nothing was searched and nothing is held, so the screen is already clear.
+        if (submittedQuery.isEmpty() && productList.isEmpty() && storeList.isEmpty()) return
+        submittedQuery = ""
+        suggestionsCleared = true
+        productList.clear()
+        storeList.clear()
+        findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
+        findViewById<RelativeLayout>(R.id.emptyState).visibility = View.GONE
+        findViewById<TabLayout>(R.id.tabLayout).visibility = View.GONE
+        refreshPages()
     }
 
     private fun observeSearchInput() {
@@ -175,78 +221,62 @@
             .subscribeOn(Schedulers.io())
             .debounce(1000, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { query ->
-                searchQuery = query.toString()
-                // Clearing the field gives an empty query, which starts no search, so the last
-                // results stay on screen.
-                if (!TextUtils.isEmpty(searchQuery)) {
-                    findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
-                    searchSuggestionViewModel.searchSuggestions(searchQuery, storeCategory, userInfo.zone,
-                        mAddressHandler.getCurrentLocation().first.toString(),mAddressHandler.getCurrentLocation().second.toString())
+            .subscribe { text ->
+                val query = text.toString()
+                // A query already sent from the intent or the search key is not sent again.
+                if (TextUtils.isEmpty(query)) {
+                    clearSuggestions()
+                } else if (query != submittedQuery) {
+                    startSearch(query)
                 }
             }
+    }
+
+    private fun refreshPages() {
+        storesPending = true
+        productsPending = true
+        deliverSuggestions()
+    }
+
+    private fun deliverSuggestions() {
+        // A fragment without a view stays pending until its page is opened.
+        if (storesPending && storeFragment.view != null) {
+            storesPending = false
+            storeFragment.setupRecyclerView()
+            storeFragment.setStoreList(storeList)
+        }
+        if (productsPending && productFragment.view != null) {
+            productsPending = false
+            productFragment.initViews()
+            productFragment.updateSuggestionStores(productList)
+        }
+    }
+
+    private fun updateEmptyState() {
+        // Stores count only when their tab exists; any comingFrom extra leaves it out.
+        val hasStores = !intent.hasExtra("comingFrom") && storeList.size > 0
+        val hasSuggestions = hasStores || productList.size > 0
+        findViewById<RelativeLayout>(R.id.emptyState).visibility = if (hasSuggestions) View.GONE else View.VISIBLE
+        findViewById<TabLayout>(R.id.tabLayout).visibility = if (hasSuggestions) View.VISIBLE else View.GONE
     }
 
     private fun observeViewModel() {
         // The progress bar hides on every response, including a null one.
         searchSuggestionViewModel.restaurantSuggestions.observe(this) {
             findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
-            if(it != null){
-                findViewById<TabLayout>(R.id.tabLayout).visibility = View.VISIBLE
-                // An empty list does not clear the stored list, so one empty half of a response
-                // keeps the other tab's older data.
-                it.productsData?.let { it1 ->
-                    if (it1.size > 0) {
-                        productList.clear()
-                        productList.addAll(it1)
-                    }
-                }
-
-                it.storeData?.let { it1 ->
-                    if (it1.size > 0) {
-                        storeList.clear()
-                        storeList.addAll(it1)
-                    }
-                }
-                // With comingFrom set to dinePdp, the stores tab was never added, so position 0
-                // holds the products fragment.
-                if (intent.hasExtra("comingFrom") && intent.getStringExtra("comingFrom").equals("dinePdp")) {
-                    //So need to focus on dish list;
-                    if (findViewById<ViewPager2>(R.id.viewPager).currentItem == 0 && productFragment != null) {
-                        productFragment.initViews()
-                        productFragment.updateSuggestionStores(productList)
-                    }
-                } else {
-                    // Only the fragment on the current page is handed the new lists here.
-                    if (findViewById<ViewPager2>(R.id.viewPager).currentItem == 0 && storeFragment != null) {
-                        storeFragment.setupRecyclerView()
-                        storeFragment.setStoreList(storeList)
-                    }
-                    if (findViewById<ViewPager2>(R.id.viewPager).currentItem == 1 && productFragment != null) {
-                        productFragment.initViews()
-                        productFragment.updateSuggestionStores(productList)
-                    }
-                }
-                // The empty state shows and the tabs hide only when both lists are empty.
-                findViewById<RelativeLayout>(R.id.emptyState).visibility = if (storeList.size == 0 && productList.size == 0) View.VISIBLE else View.GONE
-                // Repeats the empty check above: if both lists are empty, the tabs hide, and
-                // otherwise they show.
-                if(storeList.size == 0 && productList.size == 0){
-                    findViewById<TabLayout>(R.id.tabLayout).visibility = View.GONE
-                } else {
-                    findViewById<TabLayout>(R.id.tabLayout).visibility = View.VISIBLE
-                }
+            // A response to a search started before the field was cleared is dropped.
+            if (!suggestionsCleared) {
+                // Both lists are emptied first, so nothing from an earlier query survives a null
+                // response or an empty or missing list.
+                productList.clear()
+                storeList.clear()
+                it?.productsData?.let { it1 -> productList.addAll(it1) }
+                it?.storeData?.let { it1 -> storeList.addAll(it1) }
+                refreshPages()
+                updateEmptyState()
                 // Rebinds the pager pages after the lists have been updated.
                 searchSuggestionViewPagerAdapter.notifyDataSetChanged()
             }
-            else{
-                // A null response keeps whatever lists are already held; the empty state shows only
-                // if both lists are empty.
-                findViewById<RelativeLayout>(R.id.emptyState).visibility = if (productList.size == 0 && storeList.size == 0) View.VISIBLE else View.GONE
-                // Mirrors the empty-state rule for the tabs: they hide only when both held lists
-                // are empty.
-                findViewById<TabLayout>(R.id.tabLayout).visibility = if (productList.size == 0 && storeList.size == 0) View.GONE else View.VISIBLE
-            }
         }
     }
 }
